When the underlying input throws partway through a record, for example because a read timeout expires, the bytes of that record already taken from the stream are lost. The next read treats whatever follows as a new record header, so one slow peer leaves the connection permanently out of step even though no data was missing. A caller should be able to repeat the read after such an exception and get the interrupted record intact, during the handshake as well as afterwards. End of input and over-long records must behave as they do now.

The trouble is where the progress of a record lives. readRecord takes the first byte into a local, the version and length into more locals, and readFully collects the body in a local array with a local count. If in.read throws at any point after the first byte, all of that disappears with the stack frame, while the bytes themselves are already gone from the input. Nothing remembers that a record was under way.

An exception from the input is not always the end of the connection. A socket with a read timeout throws SocketTimeoutException, and the platform documents the socket as still valid afterwards, so repeating the read is a normal thing for a caller to do. Here the repeat starts readRecord from the top, and its first in.read picks up a byte from the middle of the old record as if it were a content type.

Take a record with header 0x17 0x03 0x01 0x00 0x05 and the body 0x68 0x65 0x6c 0x6c 0x6f, with a timeout after 0x68 0x65. On the next call the present lines read 0x6c as first. Its top bit is clear, so 0x6c and 0x6f become major and minor. If another record beginning 0x17 0x03 follows, those two bytes become the length, which is 5891. That is under the limit of 18432, so the code goes on to wait for 5891 bytes of a record that does not exist.

With the progress kept, the same timeout leaves five header bytes and two body bytes stored. The next call finds the header complete, works out the length 5 again from it, asks the input for the three missing bytes and hands the whole body to decryptMessage with 0x17, major 3 and minor 1, exactly as if no timeout had happened.

The two-byte header has the same weakness. With 0x80 0x2e and a timeout between them, the present code takes 0x2e as the first byte next time, sees no top bit and reads it as a record type. Once the first byte is kept, the second call still sees 0x80, fetches only 0x2e and arrives at the length of 46 bytes.

So I move the state into the handler: a five-byte header array with a count, and the body with its own count. I do not need a separate marker for the stage the record is in. The header bytes alone decide which format it is and how long the body must be, so readRecord can run from the top every time, and each step does only what is still missing. A null body means that its length has not been acted on yet.

An alternative is to catch the timeout inside readFully and keep looping. That would make the timeout useless, since a caller who sets one wants control back. Another is to mark the handler as broken after any exception, which is honest but gives up a connection that has lost nothing. Keeping the partial record lets the exception through unchanged and still allows the retry.

I keep reading the header one byte at a time rather than asking for the rest of it in one call. Each byte is then stored as soon as it is returned, and the input sees the same kind of calls in the same order as today. The body already uses the array read, and its count only grows by what that read reports. The one assumption is that a read which throws has not silently consumed bytes; that holds for an ordinary socket timeout, but it is worth checking for whatever input the connection passes in.

The stored state has to be cleared before the record is handled, not after. decryptMessage comes from the interpreter, and readRecord declares HandshakeWouldBlockException, which probably originates there. If the state were still set when that exception passes through, the next call would deliver the same record twice. Handling a record may also lead back into reading, for instance through a handshake, and such a nested call must start on a fresh header. Clearing inside the method that completes the body settles both, because arguments are evaluated before decryptMessage is entered.

The body array must also be a new one for each record. Today every record gets its own array, and the interpreter may keep a reference to it or work in place. I therefore hand the array over and drop the field rather than reuse a buffer. The header array can be reused safely, since only int values taken from it leave the method.

End of input needs care so that results do not shift. At present, an end inside a record throws EOFException, and a further call finds the end at the first byte and returns false. If the partial record survived the end, that further call would throw again. So I discard it before throwing, and the second call returns false as it does now. An end before the first byte never stores anything.

The over-long length is similar. The present code has consumed five bytes when it throws the SSLException with the length as its text, and a later call starts on the sixth. If the header stayed stored, every later call would reject the same length again without reading. Discarding it before the throw keeps the present behaviour, and the check still comes before any allocation.

On the calling side, TLSConnectionImpl uses both readUntilHandshakeComplete and read, and both end up in the same record reading, so neither needs code of its own for this. Whether completeHandshake can itself be repeated after a timeout without sending something twice still has to be checked there; the handler can only guarantee that no incoming record bytes go missing. I leave the stored record alone when the handler is closed, because another thread may be inside a body read at that moment and would find the array gone. The closed check already stops later calls. The comments on the reading methods should state the new guarantee, since callers may now rely on it.

A test should use an input that throws SocketTimeoutException once at a chosen offset, and run it for every offset of a short record in both header formats. After each throw, a repeated call must deliver the same bytes as an uninterrupted run, and a second record after it must arrive too. Further cases should pin an end of input inside the header and inside the body, each giving EOFException first and the ordinary end next, a zero-length body, and a length of 18433 being rejected once, with the following call starting on the next byte.

@@ -2,8 +2,9 @@
  * Turns the byte stream into records for the MessageInterpreter and serves the application data it
  * buffers. readRecord reads one record's header and body and passes them on;
  * readUntilHandshakeComplete repeats it during the handshake, and read repeats it until the
- * interpreter's data buffer is non-empty, then takes bytes from its front. Once closed, no further
- * records are read.
+ * interpreter's data buffer is non-empty, then takes bytes from its front. The part of a record
+ * read before the input throws is kept, and the next call goes on from there. Once closed, no
+ * further records are read.
  */
 package com.zalmerix.tls.record;
 
@@ -20,7 +21,8 @@
 /**
  * The reading side of a connection: reads SSL 3.0/TLS records (and SSL 2.0 records with a
  * two-byte header), hands them to the message interpreter and gives out the application data
- * it collects.
+ * it collects. If the input throws in the middle of a record, for example on a read timeout,
+ * nothing is lost: the next read completes that record.
  */
 public class ReadHandler implements InputSSLIO {
 
@@ -31,6 +33,18 @@
 	private MessageInterpreter messageInterpreter;
 
 	private boolean closed;
+
+	/** Header of the record being read; an SSL 2.0 record uses only the first two bytes. */
+	private byte[] header = new byte[5];
+
+	/** Number of header bytes read so far; 0 between records. */
+	private int headerLen;
+
+	/** Body of the record being read; null until its length is known. */
+	private byte[] body;
+
+	/** Number of body bytes read so far. */
+	private int bodyLen;
 
 	public ReadHandler(TLSConnectionImpl connection, InputSSLIO in) {
 		this.connection = connection;
@@ -42,7 +56,10 @@
 		return messageInterpreter;
 	}
 
-	/** Reads records until the handshake is complete. */
+	/**
+	 * Reads records until the handshake is complete, starting with the rest of a record that an
+	 * earlier call left unfinished.
+	 */
 	public void readUntilHandshakeComplete() throws IOException, HandshakeWouldBlockException {
 		while (!connection.isHandshakeComplete()) {
 			// End of input before the handshake is done is reported as an SSLException that
@@ -54,56 +71,85 @@
 	}
 
 	/**
-	 * Reads and handles one record; false at the end of the input.
+	 * Reads and handles one record, or the rest of one that an exception from the input
+	 * interrupted; false at the end of the input.
 	 */
 	private boolean readRecord() throws IOException, HandshakeWouldBlockException {
 		if (closed) {
 			return false;
 		}
-		int first = in.read();
-		if (first < 0) {
-			return false;
-		}
+		if (headerLen == 0) {
+			int b = in.read();
+			if (b < 0) {
+				return false;
+			}
+			header[headerLen++] = (byte) b;
+		}
+		// The header decides everything below, so an interrupted record can run through the same
+		// steps again; each step reads only what is still missing.
+		int first = header[0] & 0xff;
 		// A set top bit marks an SSL 2.0 header, whose other 15 bits are the length: 0x80 0x2e
 		// gives 46 bytes.
 		if ((first & 0x80) != 0) {
-			int length = ((first & 0x7f) << 8) | readByte();
+			fillHeader(2);
+			int length = ((first & 0x7f) << 8) | (header[1] & 0xff);
 			messageInterpreter.decryptMessage(Message.SSL_20_RECORD, Message.SSL_20_RECORD,
-					readFully(length), 0, 2, ProtocolVersion.SSL20);
+					readBody(length), 0, 2, ProtocolVersion.SSL20);
 			return true;
 		}
-		int major = readByte();
-		int minor = readByte();
-		int length = (readByte() << 8) | readByte();
+		fillHeader(5);
+		int major = header[1] & 0xff;
+		int minor = header[2] & 0xff;
+		int length = ((header[3] & 0xff) << 8) | (header[4] & 0xff);
 		// Lengths above 16384 + 2048 = 18432 are rejected before allocating, so this path
 		// allocates at most 18432 bytes per record.
 		if (length > 16384 + 2048) {
+			discardRecord();
 			throw new SSLException(String.valueOf(length));
 		}
-		messageInterpreter.decryptMessage(first, first, readFully(length), major, minor,
+		messageInterpreter.decryptMessage(first, first, readBody(length), major, minor,
 				new ProtocolVersion(major, minor));
 		return true;
 	}
 
-	private int readByte() throws IOException {
-		int b = in.read();
-		if (b < 0) {
-			throw new EOFException();
-		}
+	/** Reads header bytes until there are size of them, storing each one as it arrives. */
+	private void fillHeader(int size) throws IOException {
+		while (headerLen < size) {
+			int b = in.read();
+			if (b < 0) {
+				discardRecord();
+				throw new EOFException();
+			}
+			header[headerLen++] = (byte) b;
+		}
+	}
+
+	/**
+	 * Reads what is missing of the body and returns it. The record is forgotten before it is
+	 * handled, so an exception from its handling cannot make it arrive twice.
+	 */
+	private byte[] readBody(int length) throws IOException {
+		if (body == null) {
+			body = new byte[length];
+		}
+		while (bodyLen < length) {
+			int r = in.read(body, bodyLen, length - bodyLen);
+			if (r < 0) {
+				discardRecord();
+				throw new EOFException();
+			}
+			bodyLen += r;
+		}
+		byte[] b = body;
+		discardRecord();
 		return b;
 	}
 
-	private byte[] readFully(int length) throws IOException {
-		byte[] b = new byte[length];
-		int n = 0;
-		while (n < length) {
-			int r = in.read(b, n, length - n);
-			if (r < 0) {
-				throw new EOFException();
-			}
-			n += r;
-		}
-		return b;
+	/** Forgets the current record, so that the next byte read starts a new header. */
+	private void discardRecord() {
+		headerLen = 0;
+		body = null;
+		bodyLen = 0;
 	}
 
 	public int read() throws IOException {
@@ -112,7 +158,10 @@
 		return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
 	}
 
-	/** Reads application data, reading records until some arrives; -1 at the end. */
+	/**
+	 * Reads application data, reading records until some arrives; -1 at the end. When the input
+	 * throws in the middle of a record, a repeated call goes on with that record.
+	 */
 	public int read(byte[] b, int offset, int length) throws IOException {
 		if (!connection.isHandshakeComplete()) {
 			connection.completeHandshake();
